On the order-submission screen, the preset delivery choice of each shop is applied only until the user confirms a delivery option for any single shop. After that, no shop gets its preset, including shops loaded later through setData. Options that share a description can all end up marked. An out-of-range popup result clears every option and still notifies listeners. A row with nothing selected keeps whatever delivery label its recycled view showed. Delivery selection should be tracked per shop, with exactly one option selected and a clear prompt when none is.

Today one adapter-wide flag, isFirst, decides whether getView copies a cart's current freight choice onto its transfeeDtos. While the flag is true, every bind walks the cart's options and marks each one whose description equals the description of getCurrentSelectTransfee(). OnConfirmClick sets the flag to false for good. So one confirmation in one shop's popup switches off preset handling for every shop in the list, and for every list that setData hands in later. setData only swaps shopCarts and never resets the flag, so a freshly loaded set of carts is shown with whatever selected flags the objects happened to carry.

The sync has a second weakness. It only marks options and never clears any. If two options share a description, both get marked. If an option already arrived selected, it stays selected next to the matched one. The label code then loops over all options and writes each selected description in turn, so the last selected option wins. That outcome depends on list order, not on the user's choice. When nothing is selected at all, the label is never written. A recycled row then shows the delivery text of a different shop.

OnConfirmClick trusts both of its arguments. For an id outside the option range, the loop clears every option, refreshes the rows, and still posts EventCommonBean(1). Listeners are told a choice was made while the cart now has no choice. The label again falls back to stale text.

What I want is per-cart state. Each cart gets its preset applied once, on its first bind with options. After that, only the popup changes the selection. Every change leaves exactly one option selected, and the label always reflects the cart it belongs to.

The code suggests two cheap fixes, and I am rejecting both. Resetting isFirst in setData would help newly loaded lists. It would not stop one shop's confirmation from disabling the others on the same list. It would also wipe a user's choice whenever the same cart objects are passed in again. Keeping a boolean per position would break as soon as setData changes the order or the number of shops, because positions no longer refer to the same carts. Tracking the carts themselves avoids both problems.

So I keep a set of the carts whose freight has been initialised. The set is backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because I do not know how ShopCart defines equality, and probably it does not define it at all. Identity also gives the right rule for setData: a cart object passed in again keeps the user's choice, and a new cart object gets its preset once. setData prunes the set to the carts still in the new list, so old lists are not held in memory. I write that pruning as an explicit loop, because retainAll would consult the list's contains, and through it ShopCart's equals, and undo the identity semantics.

The per-cart work moves into small private helpers. initFreightSelection returns at once for a cart already in the set. It also returns, without recording the cart, when the cart has no options yet, so a later bind can still apply the preset once options arrive. Otherwise it records the cart and looks up the first option whose description equals the current choice's description. It compares in that direction so an option without a description cannot throw. If there is no current choice or no match, the options keep the flags they arrived with. If there is a match, selectFreight marks that option and clears the rest. selectFreight rejects an index outside the list and reports that through its return value. getSelectedFreight returns the first selected option, or null. Once selection is exclusive, first and last are the same option. I assume getTransfeeDtos returns a List of FreightDto, since the current code iterates it as FreightDto and calls size and get on it. That is probably so, but it still has to be checked against the entity.

In getView, the old block that read selectD and looped under isFirst becomes a single call to initFreightSelection(shopCart). In the non-free-postage branch, the label shows the selected option's description. When the cart has options but none is selected, the label shows the prompt "请选择配送方式" in place of the old text. The branch for carts without options still shows "卖家包邮" and makes the row unclickable, as before.

OnConfirmClick first checks the position against getCount(). A popup opened before a setData call can report a position that no longer exists, and the old code would have thrown there. It then hands the id to selectFreight. For carts without options, or for an id outside the range, it returns without touching anything: the previous selection stays, no refresh happens, and no event is posted. On a valid choice it sets isFirst to false and adds the cart to the set, so its preset can never override the choice. It then refreshes and posts EventCommonBean(1) after the refresh, in the same order as today.

I keep isFirst because it is package-visible and something else may read it. Its meaning narrows to "the user has not yet confirmed any delivery choice", and its comment says so. It no longer gates the preset.

A worked case shows the difference. Shop A has options 快递 and EMS, with current choice 快递. Shop B has 快递 and 自提, with current choice 自提. The user picks EMS for A, and setData then loads fresh cart objects for both shops. Under the present lines, isFirst is false, so the new B is never synced. Its label shows either the flags it arrived with or a recycled text. Under the new lines, the new B is not in the set. Its first bind selects 自提 and clears 快递, and the label reads 自提. The new A likewise gets its preset 快递. The earlier EMS choice was made on the old A object, so it does not carry over to a new object, which is the identity rule at work.

A second case covers duplicates and bad ids. A cart has two options both described 顺丰, and its current choice is 顺丰. The present sync marks both. The new sync marks index 0 only. If the popup then reports id 5 for this two-option cart, the present code clears both options, leaves the label stale, and still posts the event. The new code ignores the call, keeps index 0 selected, and posts nothing.

Callers will notice four things. Presets now apply per cart rather than until the first confirmation. Only one option is ever marked. Invalid popup results are dropped silently, with no event. And rows with options but no selection show the prompt text.

A test should pin these down. One confirmation in one shop must leave the presets of other shops intact. A new cart object passed through setData must get its preset, while the same object passed again must keep the user's choice. Duplicate descriptions must leave exactly one option selected. An out-of-range id must change nothing and post no event. A row with options but no selection must show the prompt, not text from another row.

@@ -35,7 +35,10 @@
 import com.symerio.platform.entity.ShopCartItem;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,11 +67,17 @@
 	 */
 	DeliveryPopupWindow window;
 	/**
-	 * While true, getView copies the cart's current freight choice onto its transfeeDtos.
-	 * OnConfirmClick sets it to false for good, so later binds no longer override the user's
-	 * choice.
+	 * True until the user has confirmed a delivery choice in any shop's popup. It no longer
+	 * decides whether a cart's preset freight choice is applied; that is tracked per cart.
 	 */
 	boolean isFirst=true;
+	/**
+	 * Carts whose freight options have already been initialised, either from
+	 * getCurrentSelectTransfee on their first bind or by a confirmed popup choice. Compared by
+	 * identity, so a cart object passed in again through setData keeps the user's choice while a
+	 * new cart object gets its preset applied once.
+	 */
+	private Set<ShopCart> initialisedCarts = Collections.newSetFromMap(new IdentityHashMap<ShopCart, Boolean>());
 
 	public SubmitOrderAdapter(Context context, List<ShopCart> shopCarts, List<LeftRmark> remarks) {
 		super();
@@ -84,6 +93,17 @@
 	 */
 	public void setData(List<ShopCart> shopCarts) {
 		this.shopCarts = shopCarts;
+		// Forgets carts that are no longer shown, so the set does not keep old lists alive.
+		// Carts still present keep their freight selection.
+		Set<ShopCart> kept = Collections.newSetFromMap(new IdentityHashMap<ShopCart, Boolean>());
+		if (AppUtils.isNotBlank(shopCarts)) {
+			for (ShopCart shopCart : shopCarts) {
+				if (initialisedCarts.contains(shopCart)) {
+					kept.add(shopCart);
+				}
+			}
+		}
+		initialisedCarts = kept;
 		notifyDataSetChanged();
 	}
 
@@ -136,19 +156,9 @@
 		} else {
 			shopViewHolder.getLeft().setText("");
 		}
-		// selectD is only dereferenced inside the loop, which runs only while isFirst is true and
-		// the cart has freight options.
-		FreightDto selectD = shopCarts.get(position).getCurrentSelectTransfee();
-		if (AppUtils.isNotBlank(shopCarts.get(position).getTransfeeDtos())&&isFirst) {
-			for (FreightDto freightDto : shopCarts.get(position).getTransfeeDtos()) {
-				// Matches options by description, so every option with the same description is
-				// marked; nothing is unmarked here.
-				if (freightDto.getDesc().equals(selectD.getDesc())) {
-					freightDto.setSelected(true);
-				}
-			}
-			
-		}
+		// Applies the cart's preset freight choice once per cart; later binds keep whatever the
+		// user confirmed in the popup.
+		initFreightSelection(shopCart);
 		//设置店铺名称
 		shopViewHolder.getTvShopName().setText(shopCart.getShopName());
 
@@ -282,14 +292,14 @@
 				shopViewHolder.getTv_transportType().setText("卖家包邮");
 				shopViewHolder.getRl_delivery_method().setClickable(false);
 			}else{
-				// Shows the description of the selected option, and the last one wins if several
-				// are selected. If none is selected, the label keeps whatever text the view
-				// already had.
+				// Shows the description of the selected option. If none is selected, a prompt
+				// replaces whatever text a recycled row still carried.
 				if(AppUtils.isNotBlank(shopCarts.get(position).getTransfeeDtos())) {
-					for (FreightDto transfeeDto : shopCarts.get(position).getTransfeeDtos()) {
-						if (transfeeDto.isSelected()) {
-							shopViewHolder.getTv_transportType().setText(transfeeDto.getDesc());
-						}
+					FreightDto selected = getSelectedFreight(shopCart);
+					if (selected != null) {
+						shopViewHolder.getTv_transportType().setText(selected.getDesc());
+					} else {
+						shopViewHolder.getTv_transportType().setText("请选择配送方式");
 					}
 				}else{
 					shopViewHolder.getTv_transportType().setText("卖家包邮");
@@ -318,18 +328,91 @@
 		
 	}
 
+	/**
+	 * Marks the option that matches the cart's current freight choice and clears all the others,
+	 * the first time the cart is bound with options. Options are matched by description and only
+	 * the first match is marked, so exactly one option ends up selected. If the cart has no
+	 * current choice, or none of its options matches, the options keep the flags they arrived
+	 * with.
+	 */
+	private void initFreightSelection(ShopCart shopCart) {
+		if (initialisedCarts.contains(shopCart)) {
+			return;
+		}
+		List<FreightDto> transfeeDtos = shopCart.getTransfeeDtos();
+		if (!AppUtils.isNotBlank(transfeeDtos)) {
+			// Nothing to select yet; a later bind tries again in case options arrive.
+			return;
+		}
+		initialisedCarts.add(shopCart);
+		int matchIndex = findFreightIndex(transfeeDtos, shopCart.getCurrentSelectTransfee());
+		if (matchIndex >= 0) {
+			selectFreight(transfeeDtos, matchIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the first option whose description equals that of current, or -1
+	 * when current or its description is missing or nothing matches.
+	 */
+	private int findFreightIndex(List<FreightDto> transfeeDtos, FreightDto current) {
+		if (current == null || current.getDesc() == null) {
+			return -1;
+		}
+		for (int i = 0; i < transfeeDtos.size(); i++) {
+			if (current.getDesc().equals(transfeeDtos.get(i).getDesc())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects only the option at index and clears all the others. An index outside the list's
+	 * range changes nothing and returns false.
+	 */
+	private boolean selectFreight(List<FreightDto> transfeeDtos, int index) {
+		if (index < 0 || index >= transfeeDtos.size()) {
+			return false;
+		}
+		for (int i = 0; i < transfeeDtos.size(); i++) {
+			transfeeDtos.get(i).setSelected(i == index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cart's selected freight option, or null when it has no options or none is
+	 * selected.
+	 */
+	private FreightDto getSelectedFreight(ShopCart shopCart) {
+		if (!AppUtils.isNotBlank(shopCart.getTransfeeDtos())) {
+			return null;
+		}
+		for (FreightDto transfeeDto : shopCart.getTransfeeDtos()) {
+			if (transfeeDto.isSelected()) {
+				return transfeeDto;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void OnConfirmClick(int position, int id) {
+		// A popup opened before setData may report a row that no longer exists.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ShopCart shopCart = shopCarts.get(position);
+		List<FreightDto> transfeeDtos = shopCart.getTransfeeDtos();
+		// Selects only the option at index id and clears all the others. An id outside the list's
+		// range is ignored, so the previous choice stays selected and no event is posted.
+		if (!AppUtils.isNotBlank(transfeeDtos) || !selectFreight(transfeeDtos, id)) {
+			return;
+		}
 		isFirst=false;
-		// Selects only the option at index id and clears all the others. An id outside the list's
-		// range leaves every option cleared.
-		for (int i = 0; i < shopCarts.get(position).getTransfeeDtos().size(); i++) {
-			if (i==id) {
-				shopCarts.get(position).getTransfeeDtos().get(i).setSelected(true);
-			}else{
-				shopCarts.get(position).getTransfeeDtos().get(i).setSelected(false);
-			}
-		}
+		// The user's choice now stands for this cart; its preset is never applied over it.
+		initialisedCarts.add(shopCart);
 		notifyDataSetChanged();
 		// Posted after the refresh so that listeners see the new selection already stored in
 		// shopCarts.
